Reading deposits from a cursor is slower than it needs to be. For every row, the cursor constructor looks up each of its columns by name again, and it reads the currency column twice. Screens and import code that build a Deposit for each row of a long cursor repeat the same lookups on every row, even though the positions never change for that cursor. Callers need a way to resolve the column positions once per cursor and reuse them for every row. `new Deposit(cursor)` must keep working exactly as it does today.

The cursor constructor resolves columns with calls like `cursor.getColumnIndex("name")`, written inline, one per field. I count about twenty distinct column names there. The currency column is resolved and read twice: once to test for null and once more to pass the value to `Currency.getInstance`. That makes twenty-one name lookups and two string reads per row when the currency is not null, before the three dates are read by name through `DateUtils.readFromCursor` and before `DepositDetails` reads its own columns.

A single deposit pays this once, so nobody would notice. The cost matters because the program builds deposits row by row: the import path constructs `new Deposit(cursor)` for each row of a cursor, and list binding probably does the same. A name lookup is not free. Depending on the cursor implementation it is a map lookup or a scan over the column names, and wrapped cursors add a layer on top.

The positions cannot change while the same cursor, with the same projection, is being walked. So every lookup after the first row is repeated work.

There are two ways to fix this. One is a hidden static cache keyed on the last cursor seen. That brings thread-safety questions, keeps a closed cursor alive, and silently gives wrong results if a cursor object is reused with another projection. I prefer to make the reuse explicit. I will add a small public static nested class, `CursorColumns`, which resolves the positions from a cursor in its own constructor. I will also add a public two-argument constructor, `Deposit(Cursor, CursorColumns)`, that reads the row using those positions.

The existing `Deposit(Cursor)` becomes a one-line delegation: `this(cursor, new CursorColumns(cursor))`. Its signature and results stay as they are, so the import code and every other current caller compile unchanged and get the same object. The gain for them is small: twenty lookups instead of twenty-one, and one currency read instead of two. The real gain goes to callers that build `CursorColumns` once before the loop.

The currency change should be exactly equivalent. Today the code reads the string; if it is null it passes "RUB", otherwise it reads the string again and passes that. I read the string once into a local variable and apply the same ternary, so a null column still becomes RUB. Any other string still goes straight to `Currency.getInstance`, which still throws for an invalid code. The existing comment about that fallback stays true and stays next to the code.

Missing columns need care. `getColumnIndex` returns -1 for an unknown name, and today that -1 is passed straight to `getLong`, `getString` and the other getters, which fail on it. `CursorColumns` stores whatever `getColumnIndex` returns, including -1, and the getters receive the same value. So a cursor missing a column fails at the same getter with the same kind of error as before. It does not fail earlier inside `CursorColumns`, so error behaviour for broken projections is unchanged.

I deliberately leave the three date reads alone. `DateUtils.readFromCursor` takes a column name, and I don't want to guess at an index-based variant of a helper defined elsewhere. `DepositDetails(cursor)` also still resolves its own columns, probably by name. Both remain per-row costs, and I will say so in the javadoc of the new constructor so nobody expects every lookup to be gone. The field names in `CursorColumns` mirror the column names, and the constructor reads through them in the same order as before, so the set of columns read and the values assigned do not change.

The precondition needs to be written down. A `CursorColumns` is only valid for cursors with the same projection as the one it was built from. Passing positions from one query to a cursor from a different query would read the wrong columns without any error. I will state this in the class javadoc. I will also keep the fields private and final, so the only way to get positions is from a real cursor.

Here is an example with values. Take a cursor of 50 deposit rows read in a loop. Today the constructor makes 21 `getColumnIndex` calls per row with a non-null currency, 1,050 in total, plus 100 currency string reads. If the caller builds the positions once and passes them in, there are 20 lookups in total and 50 currency reads. A row whose currency column is null yields RUB both today and afterwards. A row holding "USD" yields the USD currency both today and afterwards. A row with `last_allowed_refill_date` of 0 yields a null refill date under both versions, because that comparison is untouched apart from where its index comes from.

The class header and the constructor javadoc should mention the reuse, so someone reading a row-by-row loop knows the option exists. The comment that the cursor must already be positioned on a row stays accurate for both constructors. `CursorColumns` itself only calls `getColumnIndex`, which does not depend on the position, so it can be built before `moveToFirst`. I will note that too, because the natural place to build it is before the loop starts.

A test should build a `MatrixCursor` with every deposit column, including the details columns, and fill two rows, one of them with a null currency. It should check that the one-argument and two-argument constructors produce deposits with equal ids, names, amounts, currencies, rate JSON-derived lists, flags and refill dates. Reusing one `CursorColumns` across both rows must give the same results as building fresh positions per row. The null currency row must come back as RUB. A cursor lacking one column should still throw when a deposit is built, as it does now.

No imports are needed. `Cursor` is already imported, and nothing else changes in the parcel path, `getValues` or persistence. The stored format and the parcel order are therefore untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one deposit and moves it between three forms: a content provider row, JSON through the
  * Gson field names, and an Android Parcel. An instance comes from defaults, from a cursor row or
- * from a parcel, and persist writes it back through getValues as a single insert or update. After
+ * from a parcel, and persist writes it back through getValues as a single insert or update. A
+ * cursor's column positions can be resolved once and shared by every row read from it. After
  * a cursor load the two rate tables stay as raw JSON until a getter first parses them, so code
  * should reach them through the getters rather than the fields. The term length and today's day
  * number are derived from the open and close dates by updateProgress, and the parcel carries them
@@ -41,6 +42,59 @@
 public class Deposit implements Parcelable {
 
     private static final String TAG = Log.getNormalizedTag(Deposit.class);
+
+    /**
+     * Column positions of a deposits cursor, resolved once by name so that a caller reading many
+     * rows from the same cursor can pass them to every row instead of looking each name up again.
+     * Valid only for cursors with the same projection as the one they were built from; a missing
+     * column is kept as -1, so the read fails at the same getter as before. Building it does not
+     * depend on the cursor position, so it can be created before the first move.
+     */
+    public static final class CursorColumns {
+        private final int id;
+        private final int name;
+        private final int amount;
+        private final int currency;
+        private final int rateType;
+        private final int rateFixed;
+        private final int rateAmountBased;
+        private final int rateDateBased;
+        private final int periodType;
+        private final int periodCustomDays;
+        private final int capitalization;
+        private final int withdrawFromProfitFirst;
+        private final int minimumBalanceAfterWithdrawal;
+        private final int resident;
+        private final int moveCalculationOnHolidays;
+        private final int moveCalculationOnHolidaysType;
+        private final int lastAllowedRefillDate;
+        private final int isClosed;
+        private final int canAdd;
+        private final int canMinus;
+
+        public CursorColumns(Cursor cursor) {
+            id = cursor.getColumnIndex("_id");
+            name = cursor.getColumnIndex("name");
+            amount = cursor.getColumnIndex("amount");
+            currency = cursor.getColumnIndex("currency");
+            rateType = cursor.getColumnIndex("rate_type");
+            rateFixed = cursor.getColumnIndex("rate_fixed");
+            rateAmountBased = cursor.getColumnIndex("rate_amount_based");
+            rateDateBased = cursor.getColumnIndex("rate_date_based");
+            periodType = cursor.getColumnIndex("period_type");
+            periodCustomDays = cursor.getColumnIndex("period_custom_days");
+            capitalization = cursor.getColumnIndex("capitalization");
+            withdrawFromProfitFirst = cursor.getColumnIndex("withdraw_from_profit_first");
+            minimumBalanceAfterWithdrawal = cursor.getColumnIndex("minimum_balance_after_withdrawal");
+            resident = cursor.getColumnIndex("resident");
+            moveCalculationOnHolidays = cursor.getColumnIndex("move_calculation_on_holidays");
+            moveCalculationOnHolidaysType = cursor.getColumnIndex("move_calculation_on_holidays_type");
+            lastAllowedRefillDate = cursor.getColumnIndex("last_allowed_refill_date");
+            isClosed = cursor.getColumnIndex("is_closed");
+            canAdd = cursor.getColumnIndex("can_add");
+            canMinus = cursor.getColumnIndex("can_minus");
+        }
+    }
 
     @SerializedName("id")
     private long mId;
@@ -154,43 +208,52 @@
 
     /**
      * Builds an instance from the current row of a deposits cursor; the cursor must already be
-     * positioned on a row and must include every named column. Rate tables are only copied as JSON
-     * here and parsed later on demand.
+     * positioned on a row and must include every named column. Column positions are resolved
+     * again on every call, so code reading many rows should build one CursorColumns and use the
+     * two-argument constructor. Rate tables are only copied as JSON here and parsed later on demand.
      */
     public Deposit(Cursor cursor) {
-        mId = cursor.getLong(cursor.getColumnIndex("_id"));
+        this(cursor, new CursorColumns(cursor));
+    }
+
+    /**
+     * Same as the single-argument constructor, but uses column positions resolved earlier from a
+     * cursor with the same projection, so these columns cost no name lookup per row. The three
+     * dates and the details columns are still read by name.
+     */
+    public Deposit(Cursor cursor, CursorColumns columns) {
+        mId = cursor.getLong(columns.id);
         mCreationDate = DateUtils.readFromCursor(cursor, "creation_date");
-        mName = cursor.getString(cursor.getColumnIndex("name"));
-        mAmount = cursor.getDouble(cursor.getColumnIndex("amount"));
+        mName = cursor.getString(columns.name);
+        mAmount = cursor.getDouble(columns.amount);
         // A null currency column falls back to "RUB"; any other string must be a valid ISO code or
         // Currency.getInstance throws.
-        mCurrency = Currency.getInstance(cursor.getString(cursor.getColumnIndex("currency")) == null
-                ? "RUB"
-                : cursor.getString(cursor.getColumnIndex("currency")));
+        String currencyCode = cursor.getString(columns.currency);
+        mCurrency = Currency.getInstance(currencyCode == null ? "RUB" : currencyCode);
         mOpenDate = DateUtils.readFromCursor(cursor, "date_open");
         mCloseDate = DateUtils.readFromCursor(cursor, "date_close");
-        mRateType = RateType.fromInt(cursor.getInt(cursor.getColumnIndex("rate_type")));
-        mRateFixed = cursor.getFloat(cursor.getColumnIndex("rate_fixed"));
+        mRateType = RateType.fromInt(cursor.getInt(columns.rateType));
+        mRateFixed = cursor.getFloat(columns.rateFixed);
         mAmountBasedRates = new ArrayList<AmountBasedRate>();
         mDateBasedRates = new ArrayList<DateBasedRate>();
-        mAmountBasedRatesJson = cursor.getString(cursor.getColumnIndex("rate_amount_based"));
-        mDateBasedRatesJson = cursor.getString(cursor.getColumnIndex("rate_date_based"));
-        mPeriodType = PeriodType.fromInt(cursor.getInt(cursor.getColumnIndex("period_type")));
-        mCustomPeriodDays = cursor.getInt(cursor.getColumnIndex("period_custom_days"));
-        mCapitalization = cursor.getInt(cursor.getColumnIndex("capitalization")) != 0;
-        mWithdrawFromProfitFirst = cursor.getInt(cursor.getColumnIndex("withdraw_from_profit_first")) != 0;
-        mMinimumBalanceAfterWithdrawal = cursor.getDouble(cursor.getColumnIndex("minimum_balance_after_withdrawal"));
-        mResident = cursor.getInt(cursor.getColumnIndex("resident")) != 0;
-        mMoveCalculationOnHolidays = cursor.getInt(cursor.getColumnIndex("move_calculation_on_holidays")) != 0;
+        mAmountBasedRatesJson = cursor.getString(columns.rateAmountBased);
+        mDateBasedRatesJson = cursor.getString(columns.rateDateBased);
+        mPeriodType = PeriodType.fromInt(cursor.getInt(columns.periodType));
+        mCustomPeriodDays = cursor.getInt(columns.periodCustomDays);
+        mCapitalization = cursor.getInt(columns.capitalization) != 0;
+        mWithdrawFromProfitFirst = cursor.getInt(columns.withdrawFromProfitFirst) != 0;
+        mMinimumBalanceAfterWithdrawal = cursor.getDouble(columns.minimumBalanceAfterWithdrawal);
+        mResident = cursor.getInt(columns.resident) != 0;
+        mMoveCalculationOnHolidays = cursor.getInt(columns.moveCalculationOnHolidays) != 0;
         mMoveCalculationDateType =
-                MoveCalculationDateType.fromInt(cursor.getInt(cursor.getColumnIndex("move_calculation_on_holidays_type")));
+                MoveCalculationDateType.fromInt(cursor.getInt(columns.moveCalculationOnHolidaysType));
         // A value of zero or less means no refill limit, so the field becomes null.
-        long refillDateMillis = cursor.getLong(cursor.getColumnIndex("last_allowed_refill_date"));
+        long refillDateMillis = cursor.getLong(columns.lastAllowedRefillDate);
         mLastAllowedRefillDate = refillDateMillis > 0 ? new Date(refillDateMillis) : null;
-        mClosed = cursor.getInt(cursor.getColumnIndex("is_closed")) != 0;
-
-        mCan_add = cursor.getInt(cursor.getColumnIndex("can_add")) != 0;
-        mCan_minus = cursor.getInt(cursor.getColumnIndex("can_minus")) != 0;
+        mClosed = cursor.getInt(columns.isClosed) != 0;
+
+        mCan_add = cursor.getInt(columns.canAdd) != 0;
+        mCan_minus = cursor.getInt(columns.canMinus) != 0;
 
         // The details object reads its own columns from the same cursor row.
         mDetails = new DepositDetails(cursor);
